On Android 5.0 and later, the search results a listener receives are poorer than on older devices. Every device found on this path arrives with no advertisement data, because the scan-record bytes are always passed as null. Any results the platform delivers as a batch are only counted in the log and never reach the listener. Listeners that read manufacturer data or service UUIDs therefore cannot work on modern phones. Both scan paths should report the same thing: each named device once, with its signal strength and its raw advertisement bytes, however the platform delivered the result.

The scanner has two ways of getting results. Below API 21 it uses LegacyScanCallback, and onLeScan hands the device, the RSSI and the raw scanRecord bytes from the platform to forwardScanResult. On API 21 and later it uses ModernScanCallback. There, onScanResult takes the device and the RSSI from the ScanResult, checks the name, and then calls forwardScanResult with a literal null for the bytes. The comment above that call admits that listeners on this path never receive advertisement data. So the feature depends on the OS version. A listener written against IHwUgBluetoothSearchCallback.onGetBleDevice gets real bytes on old phones and nothing on new ones.

The second gap is in the same class. onBatchScanResults calls super, logs results.size() at verbose level, and returns. When the platform groups results into a batch, every device in that batch is lost to the listener. The dedupe bookkeeping never sees them either, so a device that shows up only in a batch is never reported. The startScan call probably uses default settings today, so batches may be rare. But the callback can receive them, and silently dropping found devices is worse than forwarding them through the rules every other result already follows. There is also a small trap in that method: it calls results.size() with no check, so a null list would throw inside a Bluetooth callback.

The cause is simple. The modern callback was written as a thin adapter and only the fields needed to show a device list were pulled out. ScanResult still carries the advertisement data, through getScanRecord(), which returns a ScanRecord whose getBytes() gives the raw advertising payload. That is the same kind of byte array the legacy LeScanCallback receives as its third argument. Using it lets both paths hand the listener data in one format, so listener code needs no version switch.

I want one place that turns a ScanResult into the call to forwardScanResult, and I want both onScanResult and onBatchScanResults to use it. I will put a private deliverResult method inside ModernScanCallback. It skips a null result, takes the device, applies the name rule, and forwards the device with result.getRssi() and the advertisement bytes. onScanResult reduces to super plus one call. onBatchScanResults keeps its verbose log line, counting zero for a null list instead of throwing, and then loops over the list in the order the platform gave it, calling deliverResult for each entry.

For the bytes I am adding a small static helper on the outer class, getAdvertisementBytes(ScanResult). It returns null when getScanRecord() gives null and returns getBytes() otherwise. It needs @RequiresApi for Lollipop, like the callback class, and it needs a new import of android.bluetooth.le.ScanRecord. I am placing it next to the existing static bridges forwardScanResult and getSearchCallback, which already serve the inner callbacks. A null scan record is a real case for some results, and passing null then matches what listeners get today. So the helper never turns a missing record into an exception or an empty array that means something different.

The name rule is repeated today. The legacy path uses TextUtils.isEmpty(device.getName()), and the modern path checks deviceName != null && !deviceName.equals(""). They mean the same thing, and the modern comment says "Same name rule as the legacy path". Now that batches become a third entry point, I would rather have one definition than three. A static hasDisplayName(BluetoothDevice) returns false for a null device or an empty name. The legacy callback's inner check and deliverResult both use it. The legacy flow is otherwise untouched: it still checks device != null first, still returns early for unnamed devices, and still clears the shared scanEnabled flag when no search callback is set. TextUtils stays imported because the helper now uses it.

I considered two other approaches. One is to change how the scan starts so that batching is requested or avoided on purpose, for example with a report delay in the scan settings. That is a separate decision about scan behaviour and timing that the time limit and stop timer depend on, and it does not fix the null bytes. The other is to parse the ScanRecord into fields such as manufacturer data or service UUIDs before handing it on. The listener interface takes a byte array, and the legacy path already gives it the unparsed payload. Parsing on one path would create a new inconsistency in place of the old one. Forwarding raw bytes keeps the contract identical across versions.

Duplicate filtering needs care in the batch case. The header says handleScanResult can drop repeat addresses before notifying the listener. Because every batch entry goes through forwardScanResult one at a time, a batch holding the same address twice should behave exactly like two separate onScanResult calls. The first one is recorded and reported, and the second is dropped while filterDuplicates is on. With filtering off, each entry is reported, which is already how the unfiltered mode treats repeated advertisements. The listener also sees entries in batch order, so the strongest or latest result is not promoted over earlier ones. I think that is right for a component that reports rather than ranks.

One consequence of dedupe is worth noting. With filtering on, the bytes a listener gets for a device are those of the first advertisement seen in the search, so a later scan response with more data is not reported again. That is the same rule the legacy path has always had for its bytes, so it is not new behaviour. I am leaving it alone because changing it would change what "filter duplicates" means to the tablet manager, which sets BleDeviceScanner.filterDuplicates from its own option.

Take an example. A named device "Pen-01" advertises with RSSI -60 and a payload starting 0x02, 0x01, 0x06. Today on API 21 and up, onGetBleDevice receives that device, -60 and null. After this change it receives the device, -60 and the full payload array, exactly as an API 19 phone would. A result whose getScanRecord() returns null still arrives with null bytes, so that case does not change.

A second example covers batches. Suppose filtering is on, nothing has been found yet in this search, and the platform delivers a batch of three results: device A, device A again, and device B, all named. Today the log shows a count of 3 and the listener hears nothing. Afterwards the log still shows 3. A is reported once, with its bytes, and the second A is dropped by the existing filter. B is reported next. An unnamed device inside the same batch would be skipped by hasDisplayName, exactly as it would be on its own.

What stays the same: forwardScanResult, handleScanResult, the stop timer, finishScan and onScanFailed are not touched. onScanFailed still only logs, and the scan still ends on the normal schedule. The tablet client and manager construct the scanner, call startSearch, stopScan and release, and set filterDuplicates. None of those calls change signature or meaning. The only differences a caller sees are non-null advertisement bytes on API 21 and up, and devices from batches now reaching the listener. I will also update the header comment, which currently says only that both callbacks pass results through handleScanResult. It should say that the raw advertisement bytes travel with them and that batch entries follow the same route. The two stale inline comments in ModernScanCallback, about null bytes and about batches being only counted, go away with the code they describe.

A test should pin these down. With a ScanResult whose scan record returns a known byte array, the listener must receive that exact array. With a null scan record, the listener must receive null. A batch with a repeated address and filtering on must produce one report per address, in order. With filtering off, the same batch must produce every entry. An unnamed or empty-named device inside a batch must produce no report. Passing a null list to onBatchScanResults must not throw. The legacy path still has to skip unnamed devices and forward the scanRecord it is given unchanged, which is a cheap check that the shared name rule did not alter it.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE device search and reports each named device it finds to an
  * IHwUgBluetoothSearchCallback. startSearch stores the adapter, callback and time limit, then
  * restartScan leads to startScanDevice. That method picks the ScanCallback path on API 21 and up,
- * or the older LeScanCallback path below it. Both scan callbacks pass results through
- * handleScanResult, which can drop repeat addresses before notifying the listener. A main-looper
+ * or the older LeScanCallback path below it. Both scan callbacks pass results, together with their
+ * raw advertisement bytes, through handleScanResult; on API 21 and up every entry of a batch takes
+ * the same route. handleScanResult can drop repeat addresses before notifying the listener. A main-looper
  * Handler runs stopScanTask after scanTime milliseconds. That task calls finishScan, which reports
  * scanEnd and stops the scanner.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.Handler;
@@ -305,8 +307,8 @@
         public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
             AppLog.getInstance().debug("device ： " + device);
             if (device != null) {
-                // Devices with no name, or an empty one, are skipped.
-                if (TextUtils.isEmpty(device.getName())) {
+                // Devices with no name, or an empty one, are skipped by the shared name rule.
+                if (!hasDisplayName(device)) {
                     return;
                 }
                 if (getSearchCallback(BleDeviceScanner.this) == null) {
@@ -330,22 +332,39 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            BluetoothDevice device = result.getDevice();
-            String deviceName = device.getName();
-            // Same name rule as the legacy path.
-            if (deviceName != null && !deviceName.equals("")) {
-                int rssi = result.getRssi();
-                // Passes null for the scan-record bytes, so listeners on this path never receive
-                // advertisement data.
-                forwardScanResult(BleDeviceScanner.this, device, rssi, null);
-            }
+            deliverResult(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batch results are only counted in the log; none of them are forwarded.
             super.onBatchScanResults(results);
-            AppLog.getInstance().verbose("scan onBatchScanResults==" + results.size());
+            int count = results == null ? 0 : results.size();
+            AppLog.getInstance().verbose("scan onBatchScanResults==" + count);
+            if (results == null) {
+                return;
+            }
+            // Each batched result goes through the same name rule and duplicate filter as a single
+            // result, in the order the platform delivered them.
+            for (ScanResult result : results) {
+                deliverResult(result);
+            }
+        }
+
+        /**
+         * Applies the shared name rule and forwards the device, its RSSI and its raw advertisement
+         * bytes, so listeners get the same data as on the legacy path.
+         */
+        private void deliverResult(ScanResult result) {
+            if (result == null) {
+                return;
+            }
+            BluetoothDevice device = result.getDevice();
+            // Same name rule as the legacy path.
+            if (!hasDisplayName(device)) {
+                return;
+            }
+            forwardScanResult(BleDeviceScanner.this, device, result.getRssi(),
+                    getAdvertisementBytes(result));
         }
 
         @Override
@@ -369,6 +388,23 @@
         return scanner.searchCallback;
     }
 
+    /**
+     * Shared name rule for both scan paths: a device with no name, or an empty one, is not reported.
+     */
+    public static boolean hasDisplayName(BluetoothDevice device) {
+        return device != null && !TextUtils.isEmpty(device.getName());
+    }
+
+    /**
+     * Raw advertisement bytes of a result on API 21 and up, in the same form the legacy callback
+     * receives them, or null when the platform gave no scan record.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static byte[] getAdvertisementBytes(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        return record == null ? null : record.getBytes();
+    }
+
     public static boolean isScanEnabled() {
         return scanEnabled;
     }
